In ClaimMailRwdDialog, the close control and the OK button report the same thing. The caller's callback runs for both, so a caller cannot tell a player who confirmed the reward from one who only closed the dialog. If the dialog is cancelled with the back key or an outside tap, the caller hears nothing at all. Let a caller optionally ask to be told separately when the player leaves without confirming, whichever of these ways they use. Callers that do not ask for this must keep exactly the behaviour they have today, with no change to how they create the dialog.

Both click handlers in setupClick do the same work: they call listener?.invoke() and then dismiss(). A tap on tvOk and a tap on linClose are therefore indistinguishable to whoever supplied the callback. That suits a caller who only wants to know that the dialog was closed by a button. It does not suit one who wants to start a follow-up step on confirmation and skip it when the player merely closes the window. The callback takes no argument, so nothing inside it can recover which button was tapped.

There is a second gap in the same area. Cancelling a dialog with the back key or an outside tap goes through onCancel, not through either click handler, so listener does not run on that path. Whether this dialog can be cancelled depends on how BaseDialogFragment configures it, which I still have to check. If it can, a caller who cares about leaving without confirming needs that path covered too, because from the player's side it means the same as tapping linClose.

I want this to be opt-in. Simply no longer calling listener from linClose would silently change what existing callers get, and calling listener from onCancel would do the same in the other direction. So I keep a second nullable field, closeListener, next to listener. The linClose handler picks closeListener when it is set and otherwise falls back to listener. The tvOk handler stays as it is, and onCancel invokes only closeListener, so a caller who never sets it sees no new call on that path.

The remaining choice is how a caller supplies it. Callers create the dialog by passing three amounts and a trailing lambda to newInstance. A new function parameter after the existing callback would capture that trailing lambda, and one placed before it would break any caller who passes the callback positionally inside the parentheses. Changing the callback to receive a flag would turn every zero-argument function reference passed today into a type error. A chainable doOnClose that returns the dialog avoids all three problems, since newInstance keeps its signature and the extra call can follow it directly.

As an example, take a caller whose callback adds one to a counter named confirmed. Under the present lines, a tap on linClose gives confirmed = 1, the same as a tap on tvOk. Suppose the caller also passes doOnClose a lambda that adds one to a counter named closed. With the new lines, a tap on linClose gives confirmed = 0 and closed = 1, while a tap on tvOk still gives confirmed = 1 and closed = 0. Without doOnClose, a tap on linClose still gives confirmed = 1. A cancel by the back key leaves confirmed at 0 in every case, and it sets closed to 1 only when doOnClose was used.

The two paths should not report the same departure twice. The linClose handler calls dismiss(), which does not trigger onCancel, so one tap leads to one call. When the dialog is cancelled, onCancel runs before the fragment is detached, so closeListener is still set at that moment. In both places the callback runs while the fragment is still attached, which matches what the button handlers do now.

The new field has the same lifetime limits as listener. It lives only in memory, so a dialog recreated by the system has neither callback, and its buttons just dismiss it. It can also capture an activity or other caller state, so onDetach has to clear it along with listener. The comment there speaks of a single lambda and needs to cover both, and the header comment should say when the close callback takes over.

A test should pin down the fallback first: without doOnClose, tapping linClose runs the original callback once. With doOnClose, it should check that linClose runs only the close callback, that tvOk runs only the original one, and that cancelling runs the close callback exactly once. A last case should cancel a dialog without doOnClose and confirm that nothing is called.

@@ -1,11 +1,14 @@
 /*
  * Shows up to three reward amounts passed in through the fragment arguments and closes on either
  * button. newInstance writes the amounts into the arguments and keeps the callback in a field.
+ * Both buttons run that callback, unless doOnClose has set a separate one for leaving the dialog
+ * without confirming.
  * initViews wires the buttons, then binds each formatted amount with a visibility flag.
  */
 package com.elririx.travel.ui.me.ui.dialog
 
 import util.AmountFormatter
+import android.content.DialogInterface
 import android.os.Bundle
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -22,6 +25,12 @@
      * it null.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Optional callback for leaving without confirming, set through [doOnClose]. Like [listener],
+     * it is held only in memory and is null after the system recreates the dialog.
+     */
+    private var closeListener: (() -> Unit)? = null
 
     // Read lazily from the fragment arguments, falling back to 0.0
     private val chNum: Double by lazy { arguments?.getDouble("chNum", 0.0) ?: 0.0 }
@@ -60,9 +69,22 @@
         }
     }
 
+    /**
+     * Registers [action] for a player who leaves without confirming, either through the close
+     * button or by cancelling the dialog (back key or outside tap).
+     *
+     * Once set, the close button runs [action] instead of the callback given to newInstance. If
+     * this is never called, the close button runs the newInstance callback and a cancel runs
+     * nothing.
+     */
+    fun doOnClose(action: () -> Unit): ClaimMailRwdDialog = apply {
+        closeListener = action
+    }
+
     private fun setupClick() {
         binding.tvOk.click { listener?.invoke(); dismiss() }
-        binding.linClose.click { listener?.invoke(); dismiss() }
+        // Without a separate close callback, closing counts the same as confirming.
+        binding.linClose.click { (closeListener ?: listener)?.invoke(); dismiss() }
     }
 
     override fun initViews() {
@@ -71,11 +93,19 @@
         initData()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the close callback runs here, with no fallback to listener. The buttons call
+        // dismiss(), which doesn't cancel the dialog, so a tap is never reported twice.
+        closeListener?.invoke()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Dropping the lambda on detach stops the dialog from holding whatever the caller
+        // Dropping both lambdas on detach stops the dialog from holding whatever the caller
         // captured.
         listener = null
+        closeListener = null
     }
 
     override fun getViewModelClass(): Class<BaseDialogViewModel> {
